Tapping the delete button on a swiped notification group does nothing: the tap is received, but no group is ever deleted. Make the button work. Since deleting a group is easy to trigger by accident, ask the user first. The prompt, in Chinese, should name the group and say how many unread messages it still holds, if any, and it should still read sensibly when the group has no name. Only a confirmed prompt deletes; cancelling changes nothing. Groups that may not be deleted must not prompt, and repeated taps must not stack prompts.

The delete button is wired to a listener, but the listener leads nowhere. mOnApplyClickListener checks that the tapped view is tv_message_delete, reads the Integer stored under the view's id into position1, and then ends. Nothing uses position1. The private method deleteGroup already builds a DeleteNotificationGroupAction for one MessageResponse, so the request exists and what is missing is the step from the tap to that method.

Take a group named 系统通知 with 3 unread messages, bound at position 2. Today a tap on its delete button sets position1 to 2 and returns. There is no request, no message and no visible reaction, so to the user the button looks broken. The result is the same for every other group, whatever its name or count.

The shortest repair would be to call deleteGroup straight from the tap. I don't want that. The button is uncovered by a swipe and sits on the same row as the tap that opens the group, so a stray touch is plausible, and a group can hold messages nobody has read. Nothing in this class offers an undo once the request has gone out. A short question first is cheap, and the row already has what it needs to ask a useful one: the group's name and its unread count.

For the target of the deletion I prefer the response captured at bind time over the position tag. The old listener would have needed the position turned back into an item, and a position can go stale while a prompt is open, because the owner may reload the list underneath it. The row's own tap handler, right below, already captures this bind's response in a lambda, so doing the same for delete follows the file's habit. The dialog then keeps pointing at the group that was tapped, even if another group has since moved into that position.

That makes mOnApplyClickListener pointless, and since it is private it can go along with its comment. The comment says convert stores the position on the delete view with setIdTag. I leave that tagging alone: the swipe base class probably has its own interest in views and positions, and removing a tag just because this class stops reading it would be a separate decision that still has to be checked.

For the prompt I use the platform's AlertDialog. A DialogFragment would survive a configuration change better, but it would need a fragment class of its own and a dependable FragmentManager from the owner, which is a lot for a two-button question. AlertDialog needs only a context. It does have to be one that can host a window, so the context given to this adapter should be an activity. It probably is, since the row tap starts another screen through the same adapter, but whoever merges this should confirm it, because an application context would fail when the dialog is shown.

The wording depends on the count. With unread messages the prompt names the group, gives the number and asks; without any it only names the group and asks. For the example above the new text is “系统通知”还有3条未读消息，确定删除吗？ and for the same group with a count of 0 it is 确定删除“系统通知”吗？. I test for a count greater than zero, so that zero never produces a sentence about 0 unread messages. The two buttons read 删除 and 取消.

A group without a name needs care, because plain concatenation would print the word null between the quotation marks, or leave them empty. I check with TextUtils.isEmpty and fall back to 该消息分组 with no quotation marks. An unnamed group with 1 unread message then asks 该消息分组还有1条未读消息，确定删除吗？, which still reads as a sentence.

Groups whose isEnableDelete is false must stay undeletable. The swipe is probably blocked for them elsewhere in the binding, but rows are recycled and I would rather not rely on swipe state alone now that the button does something. So confirmDelete returns at once for such a group, before any dialog is built. This costs one condition and keeps the rule next to the action it protects.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would send the same deletion twice. I keep the last dialog in a field and return early while it is still showing. One field is enough because only one prompt makes sense at a time for the whole list, whichever row was tapped. Once the user answers or dismisses it, isShowing is false and the next tap opens a fresh one.

I considered also blocking taps between the confirmation and the server's answer, by remembering which groups have a request under way. The trouble is clearing that memory. The deletion callback only handles a delivered result, and I would have to learn how BaseCallBack reports a failed request before trusting any marker. A marker that is never cleared after a network error would leave the button dead again, which is the very fault being fixed. A second request for the same group now takes a second deliberate confirmation, and I accept that.

Nothing about deleteGroup itself has to change. It still sends the group's id and, as the class comment says, shows the server message and asks the listener to refresh, so the adapter still does not remove the item itself. The class comment should say that a confirmed tap is what leads there, since it describes the behaviour of each row. The constructor, the listener interface and its single onRefresh method stay as they are, so an owner of this adapter has nothing to adapt.

A test should pin down the behaviour at the button. Tapping delete on a deletable group shows one dialog and sends nothing; choosing 取消 still sends nothing; choosing 删除 sends one action carrying that group's id. A second tap while the dialog is showing opens no other, and a group with isEnableDelete false opens none. The message deserves checks for a named group with 3 unread, a named group with 0, and a group whose name is null or empty. One more case worth having is rebinding the row to another group while the dialog is open, then confirming, and checking that the id sent belongs to the group first tapped.

@@ -2,16 +2,20 @@
  * Binds MessageResponse notification groups into swipeable RecyclerView rows. The constructor
  * passes R.id.sp_message as the swipe layout, and getSwipeLayoutResourceId returns the same id.
  * Each bind fills the icon, group name, unread badge and the last notification's body and time,
- * and makes a tap on the row open MsgTypeActivity for that group. deleteGroup sends a
+ * and makes a tap on the row open MsgTypeActivity for that group. A tap on the delete button of
+ * a deletable group first asks the user to confirm, and only a confirmed tap calls deleteGroup.
+ * deleteGroup sends a
  * DeleteNotificationGroupAction for one group. Once the result arrives, it shows the server
  * message and asks the GetNotFicationGroupListener to refresh, so the owner reloads the list
  * instead of this adapter removing the item.
  */
 package com.zaldeza.doctor.module.message.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,16 +45,10 @@
 
     private FragmentManager supportFragmentManager;
     /**
-     * Reads back the row position that convert stores on the delete view with setIdTag, as a tag
-     * keyed by the view's own id. The cast unboxes an Integer, so a view without that tag would
-     * throw here.
+     * The delete prompt opened last, or null before the first one. confirmDelete checks it so that
+     * repeated taps do not stack several prompts.
      */
-    private View.OnClickListener mOnApplyClickListener = view -> {
-        if (view.getId() == R.id.tv_message_delete) {
-            int position1 = (Integer) view.getTag(view.getId());
-
-        }
-    };
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -84,7 +82,9 @@
             holders.setText(R.id.tv_time, "");
 
         }
-        holders.setOnClickListener(mOnApplyClickListener, R.id.tv_message_delete);
+        // Captures this bind's response instead of a position, so an open prompt keeps pointing at
+        // the tapped group even if the list is reloaded underneath it.
+        holders.setOnClickListener(v -> confirmDelete(response), R.id.tv_message_delete);
         // The lambda captures this bind's response, so a tap sends the name and id of the group
         // currently shown as "title" and "notificationGroupId".
         holders.setOnClickListener(v -> {
@@ -92,6 +92,28 @@
                 startActivity(new Intent(getContext(), MsgTypeActivity.class).putExtra("title", response.getName()).putExtra("notificationGroupId", response.getId()));
             }
         }, R.id.rl_msggroup);
+    }
+
+    /**
+     * Asks the user whether the group should really be deleted and calls deleteGroup only after a
+     * confirmation. Does nothing for a group that may not be deleted, or while an earlier prompt
+     * is still showing.
+     */
+    private void confirmDelete(final MessageResponse data) {
+        if (!data.isEnableDelete()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // AlertDialog needs a context that can host a window, so the adapter has to be created
+        // with an activity.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除消息分组")
+                .setMessage(buildDeleteMessage(data))
+                .setPositiveButton("删除", (dialog, which) -> deleteGroup(data))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteGroup(final MessageResponse data) {
@@ -109,6 +131,23 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the text of the delete prompt. It names the group, and mentions the unread messages
+     * only when there are any. A group without a name gets a neutral wording.
+     */
+    private String buildDeleteMessage(MessageResponse data) {
+        String groupName;
+        if (TextUtils.isEmpty(data.getName())) {
+            groupName = "该消息分组";
+        } else {
+            groupName = "“" + data.getName() + "”";
+        }
+        if (data.getUnReadCount() > 0) {
+            return groupName + "还有" + data.getUnReadCount() + "条未读消息，确定删除吗？";
+        }
+        return "确定删除" + groupName + "吗？";
     }
 
     public interface GetNotFicationGroupListener {
